The supplier row code in this list is noisier than it needs to be. The type tag, contract tag and selection icon repeat the view they configure on almost every line, and the call button fetches the same supplier twice to check and then dial one phone number. Make these parts read plainly, with each row looking and behaving exactly as it does today.

The row binding sets up the type tag and the contract tag inside `let`, so every statement goes through `it`: `it.setBackgroundResource`, `it.setTextColor`, `it.text`, `it.visibility`. `let` suits passing a value on or working with a nullable one; here the block only configures a view and its result is unused. The selection icon has a related problem: a local `ivFlag` exists only so that two branches can each call `setImageResource` on it. The call button's click handler asks for `getModel<RegularSupplierBean>().supplierContactPersonPhone` once for the emptiness check and again for the argument to `call`, so a reader has to compare two long expressions to see that they are the same number.

For the two tags I use `apply`, which is the standard way to configure an object in place. The view becomes the receiver and the branches contain only what differs between them. The names inside still resolve as needed: `model` is a local value, and `requireContext()` is not a member of `TextView`, so it keeps coming from the fragment. For the icon, the only thing that varies is the drawable, so the condition moves into the argument of a single `setImageResource` call. I considered folding the type tag the same way, but it varies in background, text colour and label together, and three separate conditionals would be harder to follow than one `if` with two complete branches.

In the click handler I read the phone into a local and use it for both the check and the call. I keep `TextUtils.isEmpty` there and on `contractFlag`. It already treats null and empty alike, and swapping the check is a separate question from the repetition I want to remove.

The results stay put. A `supplierType` of "1" gives the yellow tag reading 个体 under both the present and the new lines, while "2" or null gives the green one reading 单位. A `contractFlag` of "" hides the contract tag in both forms, and a non-empty value such as "A" shows the tag with that text. For a phone of "123", the present handler looks the bean up twice and calls "123"; the new one looks it up once and calls the same "123". With an empty phone, both show 暂无电话.

Rows in a list like this are recycled, so each branch has to keep setting every property it sets now; a green tag reused for an individual supplier must get its yellow background, colour and label back, and a hidden contract tag must become visible again. That is what a test should pin down: bind one row to a "1" supplier with a contract flag, then to another type without one, then back, checking tag text and visibility each time, and also toggle `isSelect` to check the icon. The call button deserves one case with a number and one without. No public member changes, so nothing outside this row code should need adjusting.

@@ -93,36 +93,34 @@
                 findView<TextView>(R.id.tv_company_name).text = model.supplierName
 
                 //供应商类型
-                findView<TextView>(R.id.tv_company_type).let {
+                findView<TextView>(R.id.tv_company_type).apply {
                     // A supplierType of "1" shows the yellow individual tag; any other value,
                     // including null, shows the green organisation tag.
                     if (model.supplierType == "1"){
-                        it.setBackgroundResource(com.telrizo.base.R.drawable.frame_yellow_r_12)
-                        it.setTextColor(ContextCompat.getColor(requireContext(), com.telrizo.base.R.color.yellow_F8A23A))
-                        it.text = "个体"
+                        setBackgroundResource(com.telrizo.base.R.drawable.frame_yellow_r_12)
+                        setTextColor(ContextCompat.getColor(requireContext(), com.telrizo.base.R.color.yellow_F8A23A))
+                        text = "个体"
                     }else{
-                        it.setBackgroundResource(com.telrizo.base.R.drawable.frame_green_r_12)
-                        it.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_21B992))
-                        it.text = "单位"
+                        setBackgroundResource(com.telrizo.base.R.drawable.frame_green_r_12)
+                        setTextColor(ContextCompat.getColor(requireContext(), R.color.color_21B992))
+                        text = "单位"
                     }
                 }
                 ///合同类型
-                findView<TextView>(R.id.tv_contract_type).let {
+                findView<TextView>(R.id.tv_contract_type).apply {
                     // The contract tag is hidden when contractFlag is null or empty.
                     if (TextUtils.isEmpty(model.contractFlag)){
-                        it.visibility = View.GONE
+                        visibility = View.GONE
                     }else{
-                        it.visibility = View.VISIBLE
-                        it.text = model.contractFlag
+                        visibility = View.VISIBLE
+                        text = model.contractFlag
                     }
                 }
                 //选择
-                val ivFlag = findView<ImageView>(R.id.iv_flag)
-                if (model.isSelect){
-                    ivFlag.setImageResource(com.telrizo.common.R.drawable.ic_choose)
-                }else{
-                    ivFlag.setImageResource(com.telrizo.common.R.drawable.ic_unchoose)
-                }
+                findView<ImageView>(R.id.iv_flag).setImageResource(
+                    if (model.isSelect) com.telrizo.common.R.drawable.ic_choose
+                    else com.telrizo.common.R.drawable.ic_unchoose
+                )
 
                 findView<TextView>(R.id.tv_contact).text = "联系人：${model.supplierContactPersonName}/${model.supplierContactPersonPhone}"
                 findView<TextView>(R.id.tv_car_num).text = "合作次数：${model.waybillNum}"
@@ -130,8 +128,9 @@
 
             }
             onClick(R.id.iv_call){
-                if (!TextUtils.isEmpty(getModel<RegularSupplierBean>().supplierContactPersonPhone)){
-                    (activity as DispatchActivity).call(getModel<RegularSupplierBean>().supplierContactPersonPhone)
+                val phone = getModel<RegularSupplierBean>().supplierContactPersonPhone
+                if (!TextUtils.isEmpty(phone)){
+                    (activity as DispatchActivity).call(phone)
                 }else{
                     "暂无电话".shortToast(requireContext())
                 }
